The listener always receives pinned task counts for every plan in the project, even when the screen that supplies the filter mode shows only some of them. Let that screen say which plans it wants counts for, so that plans it does not show stay out of the result. The choice must be optional: a screen that says nothing keeps getting the counts of every plan.

Today onNext hands the loaded map straight to onTaskCountsLoaded, replacing only a null item with an empty map. The one thing a screen can say about what it wants is filterMode in FilterModeProvider, and that is a TeamType, so it cannot express a set of plans. A screen that shows part of a project's plans therefore has to discard the other entries itself, and a total summed over the map would include plans the user is not looking at.

The provider is the natural place for the choice, because the loader already holds it weakly through callbackWr and it already describes what the screen is filtering on. A constructor parameter would fix the set when the loader is built, whereas the displayed plans can change during the loader's life. PlansController implements FilterModeProvider and also constructs the loader, so the new property needs a default getter. With planIdsToReport returning null by default, PlansController compiles untouched and keeps receiving every count.

I apply the restriction in onNext and not in the database query. Pushing it down would probably mean changing several DAO methods for what is a simple selection by key. Filtering at delivery also uses the set the screen wants at that moment, not the one it wanted when the load began. The cost is that counts are still loaded for plans that are then dropped, which I accept for a map with one entry per plan. Changing the set does not start a load by itself, so the new set applies from the next delivery, and the property's comment has to say so.

Take an item with plan A at 3, plan B at 1 and plan C at 5, and a screen that wants A and C. Under the present lines the listener gets all three entries. Under the new lines it gets A at 3 and C at 5. If the property is null, it still gets all three. If the item is null and the screen wants A, the listener gets an empty map both before and after, because filterKeys only removes entries and never invents a zero for A.

Null and an empty set must stay distinct: null means no restriction, while an empty set means no plan is wanted and gives an empty map. If the provider has been collected by delivery time, the safe call gives null and the counts pass through unrestricted, which matches what the listener receives today. The listener call itself keeps its safe call, so a collected listener still gets nothing. A test should pin down the default case, a partial set, an empty set, a wanted plan that is absent from the item, and a null item. It should also change the set between two onNext calls, to show that the property is read on each delivery.

@@ -49,6 +49,14 @@
 
     interface FilterModeProvider {
         val filterMode: TeamType?
+
+        /**
+         * Ids of the plans whose counts the listener should get. Null, the default, means every
+         * plan, while an empty set means none. It is read on each delivery, so a changed set
+         * applies from the next load on. Changing it does not start a load.
+         */
+        val planIdsToReport: Set<UUID>?
+            get() = null
     }
 
     /**
@@ -125,9 +133,23 @@
     }
 
 
+    /**
+     * Reports the counts of the plans that the filter provider wants. A null item is reported as
+     * an empty map.
+     */
     override fun onNext(item: Map<UUID, Long>?) {
         val listener = listenerWr.get()
-        listener?.onTaskCountsLoaded(item ?: emptyMap())
+        listener?.onTaskCountsLoaded(keepPlansToReport(item ?: emptyMap()))
+    }
+
+    /**
+     * Only removes entries. A wanted plan that has no count is not added with a zero. A collected
+     * provider restricts nothing.
+     */
+    private fun keepPlansToReport(counts: Map<UUID, Long>): Map<UUID, Long> {
+        val callback = callbackWr.get()
+        val planIds = callback?.planIdsToReport ?: return counts
+        return counts.filterKeys { it in planIds }
     }
 
     /**
